Every setter on the customer bean spells out the same three steps: copy the field into a local named after the old value, assign the new value, then fire the change with the local and the parameter. That is a dozen near-identical blocks, each with a temporary that adds nothing and a name that can be mistyped without the compiler noticing. The setters should be shortened so each one reads as a single notification of its old and new value. Events, their order, their old and new values and the derived typeWord notice must stay exactly as they are.

Each setter in this entity follows one template. It copies the field into a local such as oldCustomerCode or oldCreditLimit, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. Across customerCode, customerName, type, termCode, salesManCode, creditLimit, status, withdrawalsummaryList and the four audit fields, that is the same three-line body twelve times over, differing only in names and types.

The temporaries have no job beyond holding the old value until the fire call. The bulk itself is not the danger. The danger is that every setter carries three names that must agree: the local, the field and the parameter. Pass the field where the local belongs, or the local where the parameter belongs, and the code still compiles but sends a wrong or empty event. With a dozen copies, that kind of slip is easy to make and hard to spot.

Java evaluates method arguments from left to right, and an assignment expression yields the value it assigns. So in firePropertyChange("status", this.status, this.status = status), the second argument reads the field before the third argument overwrites it. The call receives exactly the pair the old code built with a local. The setter shrinks to one line that names the field twice and the parameter once, side by side, so a mismatch shows at a glance.

I considered a shared helper instead, but Java gives no clean way to assign a field from a generic method without reflection or a lambda per field. Both cost more than the boilerplate they remove and would make these plain beans harder to read. Moving the pattern into the base class has the same problem, since the base class cannot write this class's fields. The inline assignment uses only the language and the changeSupport call the file already makes.

The argument types need a check, because changeSupport is probably a PropertyChangeSupport inherited from the base entity, and that class has overloads besides the Object one. For status, the old code passed two char values. The new code passes the char field and an assignment expression whose type is also char, so overload resolution picks the same method as before. The same holds for the Double credit limit, the Date fields, the Terms and Salesman links and the List of documents. Each argument keeps its static type, so no event changes from the boxed or widened form listeners receive today.

setType is the one setter with more to it, and I keep its shape. It reads getTypeWord before anything changes, fires "type", then fires "typeWord" with the saved word and a fresh getTypeWord. Only the oldType local and the separate assignment fold into the "type" call. The saved word is still read first, so both comments above and inside the method stay true. The raw code is still announced before the derived word. If a "type" listener sets the type again, the new word is still read after the listeners run, as it is now. I deliberately leave getTypeWord and its blank-marker check alone. Computing the words from the two chars directly would shift when the converter is called, and that is not part of this task.

Ordering is the main subtlety. Today the field is assigned before firePropertyChange is entered. With the new form the assignment is still an argument, so it is evaluated before the call begins. Listeners therefore still see the new value when they call a getter from inside the event, exactly as before. Nothing changes for code that reads getCustomerCode or getCreditLimit in a handler.

An example. A new customer starts with status 'A'. setStatus('C') reads 'A' from the field, assigns 'C', and hands 'A' and 'C' to the support object, the same pair the old lines built through oldStatus. Another example: setCustomerCode("C1") on a fresh customer reads null, assigns "C1", and fires customerCode with null and "C1". A second setCustomerCode("C2") fires "C1" and "C2". Calling setCreditLimit(null) while the limit is already null passes null and null, as before. Whether the support object skips or delivers that event is its own rule, and that rule sees identical input.

The customer stays where Withdrawalsummary expects it. That class reads getSalesManCode, getTermCode, getCreditLimit and getBalance, and adds and removes itself on getWithdrawalsummaryList. None of those getters change, and setWithdrawalsummaryList still replaces the list and fires a single withdrawalsummaryList event, so the comment about no balance event remains accurate. The overridden audit setters keep their @Override annotations and signatures, so the base class contract is untouched.

I add one short comment above setCustomerCode explaining the left-to-right evaluation, so the idiom does not look like a mistake to the next reader. I do not repeat it on every setter, since the pattern is the same throughout the file once it has been read once.

A test should attach a listener that records property name, old value and new value. It should call each setter twice with different values and assert the recorded pairs. For customerCode, expect null then "C1", and "C1" then "C2". For status, expect 'A' then 'C' in whatever form the listener receives today. For setType, it should check that "type" arrives before "typeWord" and that typeWord carries the converter text or null for the blank marker. A handler that reads the getter inside the event should see the new value.

What stays the same is everything a caller can observe. Property names, event order, old and new values, field state after each call, and the typeWord behaviour are identical. Only the twelve setter bodies become shorter, and the temporaries named after each old value disappear.

@@ -98,10 +98,10 @@
         return customerCode;
     }
 
+    // Arguments are evaluated left to right, so each setter reads the old field value before the
+    // assignment that supplies the new value, and the field is set before any listener runs.
     public void setCustomerCode(String customerCode) {
-        String oldCustomerCode = this.customerCode;
-        this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        changeSupport.firePropertyChange("customerCode", this.customerCode, this.customerCode = customerCode);
     }
 
     public String getCustomerName() {
@@ -109,9 +109,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        String oldCustomerName = this.customerName;
-        this.customerName = customerName;
-        changeSupport.firePropertyChange("customerName", oldCustomerName, customerName);
+        changeSupport.firePropertyChange("customerName", this.customerName, this.customerName = customerName);
     }
 
     public char getType() {
@@ -121,10 +119,8 @@
     // The old word is read before assignment so typeWord listeners get both the old and new text.
     public void setType(char type) {
         String oldTypeWord = getTypeWord();
-        char oldType = this.type;
-        this.type = type;
         // Fired before typeWord, so listeners on the raw code hear the change first.
-        changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("type", this.type, this.type = type);
         changeSupport.firePropertyChange("typeWord", oldTypeWord, getTypeWord());
     }
 
@@ -133,9 +129,7 @@
     }
 
     public void setTermCode(Terms termCode) {
-        Terms oldTermCode = this.termCode;
-        this.termCode = termCode;
-        changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
+        changeSupport.firePropertyChange("termCode", this.termCode, this.termCode = termCode);
     }
 
     public Salesman getSalesManCode() {
@@ -143,9 +137,7 @@
     }
 
     public void setSalesManCode(Salesman salesManCode) {
-        Salesman oldSalesManCode = this.salesManCode;
-        this.salesManCode = salesManCode;
-        changeSupport.firePropertyChange("salesManCode", oldSalesManCode, salesManCode);
+        changeSupport.firePropertyChange("salesManCode", this.salesManCode, this.salesManCode = salesManCode);
     }
 
     public Double getCreditLimit() {
@@ -153,9 +145,7 @@
     }
 
     public void setCreditLimit(Double creditLimit) {
-        Double oldCreditLimit = this.creditLimit;
-        this.creditLimit = creditLimit;
-        changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+        changeSupport.firePropertyChange("creditLimit", this.creditLimit, this.creditLimit = creditLimit);
     }
 
     public char getStatus() {
@@ -163,9 +153,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     // Returns the live list rather than a copy, so adding to it changes what getBalance adds up
@@ -177,9 +165,7 @@
     // Fires only a withdrawalsummaryList event; nothing is fired for the balance that the new list
     // changes.
     public void setWithdrawalsummaryList(List<Withdrawalsummary> withdrawalsummaryList) {
-        List<Withdrawalsummary> oldWithdrawalsummaryList = this.withdrawalsummaryList;
-        this.withdrawalsummaryList = withdrawalsummaryList;
-        changeSupport.firePropertyChange("withdrawalsummaryList", oldWithdrawalsummaryList, withdrawalsummaryList);
+        changeSupport.firePropertyChange("withdrawalsummaryList", this.withdrawalsummaryList, this.withdrawalsummaryList = withdrawalsummaryList);
     }
 
     @Override
@@ -189,9 +175,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -201,9 +185,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -213,9 +195,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -225,9 +205,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // A blank type returns null instead of calling the converter.
